Accordion items can take loosely typed settings by name, but only one at a time. A caller with several settings has to loop, and if a later value cannot be converted, the earlier ones are already stored and the item is left half configured. It should be possible to hand over a whole set of named settings in one call. Every name and value must be checked before anything is stored. A failed conversion must say which setting is at fault, and the same setting given twice must be refused. Setting a single parameter must behave exactly as it does today.

The loosely typed way into an item is setParameter, in two forms. The form taking two Objects accepts a parameter constant or its name, resolves it and passes on to the typed form. The typed form rejects a null parameter and then runs a switch in which each case does two jobs in a single expression: it converts the value to the type of the field, and it calls the typed setter with the result.

For a single setting that is fine. Java evaluates the argument before the call, so a value that cannot be converted throws before its setter runs, and that one field keeps what it had. The weakness appears as soon as somebody has more than one setting, which is the natural situation when names and values arrive together. The only tool is a loop over setParameter, and the loop has no way to find out whether the fifth value is acceptable without first storing the four before it.

Take Title with "Orders" followed by Index with "1.5". Under the present lines the first call stores "Orders". The second reaches Integer.parseInt with the text "1.5" and throws NumberFormatException. The caller ends up with an item that has the new title and the old index. The exception carries the text that failed to parse but not the name Index, so with several integer settings in play the caller has to work out which one was wrong.

This matters more because items are shared. LSAccordion hands out its items as LSAccordionItem through getItems, so the object being configured may well already belong to an accordion. A half-applied set of values is then not a private accident in some builder but a state the accordion holds.

The root cause is that conversion has no existence apart from storing. So the core of the work is to pull the two apart: one step that takes a parameter and a raw value and returns the value in the field's type, and one step that takes an already converted value and calls the setter. The typed setParameter becomes the two run back to back. A new public applyParameters runs the first step for every entry, and only when all of them have passed does it run the second.

I consider leaving the switch as it is and having the batch method remember the old values through getParameter, restoring them on failure. That is worse. Restoring Content would go through setContent a second time, and the binding setters probably do more than assign a reference, so undoing is not the exact opposite of doing. Checking first means there is nothing to undo when a value is bad.

I also consider leaving the conversions inline and copying them into a checking method. That would give two tables of rules that must agree for ever. The present switch already spells out the same String expression for every text field and the same nested conditional for every boolean one, so the separation is a good moment to state each rule once, in toText, toBoolean and toInteger, with the parameters grouped by type above them. The two enum parameters and the casts stay in the conversion switch, since they are one line each.

The rules themselves must not move. A null for a text or enum parameter stays null. A null for a boolean or integer parameter becomes that parameter's default, which the helpers read from the parameter they are handed instead of from a constant written out per case. Enabled given as "TRUE" still becomes true, Integer 1 still becomes false because its text is not "true", and ScrollTop given as Long 7 still becomes 7. I write the helpers with plain if statements, because a conditional mixing Integer and int unboxes in ways that are easy to misread.

Content and the three binding parameters need care. Today a value that is not an ILSControl fails in the cast inside its case, and a value that is not a List fails the same way. If only the storing step did those casts, a batch could get past the check and then break halfway through. So the conversion step casts them too, and setParameter still throws ClassCastException for them. Element types inside a list remain unchecked, as the existing comment at ListBinding says, and I leave that alone.

Names are the other half of checking. Both loosely typed entry points hold the same instanceof test followed by valueOf on String.valueOf, and the batch method would be a third copy. I move the lookup into resolveParameter and use it in all three places. A name that matches no constant still throws IllegalArgumentException, and so does null, because it turns into the text "null". In a batch this happens while entries are being collected, so nothing has been stored.

A set keyed by Object allows one oddity: the constant Index and the text "Index" are different keys for the same parameter. Letting one win silently would make the outcome depend on the iteration order of the caller's map, so I refuse it with an IllegalArgumentException that names the parameter. The unknown constant is accepted and has no effect, exactly as with setParameter, because neither switch gives it a case. A null map gets a NullPointerException worded like the one for a null parameter.

For conversion failures inside a batch I wrap the exception in an IllegalArgumentException naming the parameter, with the original as its cause. With the Title and Index example, applyParameters throws an exception that mentions Index, the cause is the same NumberFormatException, and the title is still what it was before the call. The wrapping belongs to the batch method only. Callers of setParameter may be catching NumberFormatException or ClassCastException directly, so there the raw exception keeps coming out.

The converted values are gathered in an EnumMap, which tolerates null values and gives a fixed storing order, that of the declared constants, whatever map the caller passes. One limit remains: the guarantee covers names and conversions. If setContent or one of the binding setters could itself refuse a properly typed value, earlier settings of the batch would already be stored. I think that is unlikely, but it still has to be checked, and the Javadoc promises only that nothing is stored before everything is converted. The method lives on the concrete class, so code holding only the interface type does not gain it.

Tests should pin both sides. For setParameter: text from a non-String, null for each kind of parameter, "TRUE" and Integer 1 for a boolean, Long 7 and "1.5" for an integer, and a wrong type for Content, with the exception classes used today. For applyParameters: a mixed set keyed by constants and names, a bad value and a bad name that each leave every other setting untouched, the cause and the parameter name in the failure, a duplicate given as constant and text, an empty map, and a null map.

@@ -3,7 +3,9 @@
  * its ILSAccordionItem.Parameter constant supplies, and exposes them through typed setters and
  * getters. The same fields can also be read and written by parameter constant or parameter name
  * through getParameter and setParameter, which convert loosely typed values to the field's type
- * before calling the typed setter. One child control, Content, is handed to the base class's
+ * before calling the typed setter. applyParameters does the same for a whole map of parameters and
+ * stores nothing until every name is resolved and every value is converted. One child control,
+ * Content, is handed to the base class's
  * addChild whenever it is set, and three binding lists are created with this item as their owner.
  * equals and hashCode work over the same set of fields. A static and an instance helper build a
  * setItemDesign script call addressed by control id.
@@ -455,15 +457,21 @@
 	 * @return The parameter value. The type of the returned value depends on the parameter type.
 	 */
 	public final Object getParameter(Object Parameter) {
+		return getParameter(resolveParameter(Parameter));
+	}
+
+	/**
+	 * Shared by all loose-typed accessors, so that a parameter is looked up the same way everywhere.
+	 * @param Parameter The parameter of ILSAccordionItem.Parameter or its name.
+	 * @return The parameter constant, never null.
+	 */
+	private static ILSAccordionItem.Parameter resolveParameter(Object Parameter) {
 		// A name is resolved with Parameter.valueOf, so it must match a constant exactly. Null
 		// becomes "null" through String.valueOf, which matches no constant and throws
-		// IllegalArgumentException rather than the NullPointerException of the typed overload.
+		// IllegalArgumentException rather than the NullPointerException of the typed overloads.
 		if (Parameter instanceof ILSAccordionItem.Parameter)
-			return getParameter((ILSAccordionItem.Parameter) Parameter);
-		else {
-			ILSAccordionItem.Parameter enumValue = ILSAccordionItem.Parameter.valueOf(String.valueOf(Parameter));
-			return getParameter(enumValue);
-		}
+			return (ILSAccordionItem.Parameter) Parameter;
+		return ILSAccordionItem.Parameter.valueOf(String.valueOf(Parameter));
 	}
 
 	/**
@@ -558,105 +566,99 @@
 	public final void setParameter(Object Parameter, Object Value) {
 		// Name lookup works as in getParameter(Object): text must match a constant exactly, and a
 		// null parameter throws IllegalArgumentException.
-		if (Parameter instanceof ILSAccordionItem.Parameter)
-			setParameter((ILSAccordionItem.Parameter) Parameter, Value);
-		else {
-			ILSAccordionItem.Parameter enumValue = ILSAccordionItem.Parameter.valueOf(String.valueOf(Parameter));
-			setParameter(enumValue, Value);
-		}
+		setParameter(resolveParameter(Parameter), Value);
 	}
 	
 	/**
 	 * Sets the control parameter by ILSAccordionItem.Parameter. For loose-typed setter use {@link #setParameter(Object, Object)} instead.
 	 * The value is converted to the type of the parameter if necessary.
 	 * @see #setParameter(Object, Object)
+	 * @see #applyParameters(java.util.Map)
 	 * @see #getParameter(Parameter)
 	 * @param parameter The parameter of ILSAccordionItem.Parameter. Must not be null!
 	 * @param value The new value as object of the type of the parameter.
 	 */
-	@SuppressWarnings("unchecked")
 	public final void setParameter(ILSAccordionItem.Parameter parameter, Object value) {
 		if (parameter == null) {
 			throw new NullPointerException("Usage of Parameter 'null' is not supported.");
 		}
-		// Each case converts value to the field's type and then calls the typed setter. Constants
-		// without a case, such as unknown, fall through and leave the item unchanged.
+		// Conversion comes first, so a value that cannot be converted leaves the item unchanged.
+		storeParameter(parameter, convertParameter(parameter, value));
+	}
+	
+	/**
+	 * Stores a value that convertParameter has already brought to the type of the parameter.
+	 * @param parameter The parameter of ILSAccordionItem.Parameter. Must not be null!
+	 * @param value The result of convertParameter for the same parameter.
+	 */
+	@SuppressWarnings("unchecked")
+	private void storeParameter(ILSAccordionItem.Parameter parameter, Object value) {
+		// Each case only casts and calls the typed setter. Constants without a case, such as
+		// unknown, fall through and leave the item unchanged.
 		switch (parameter) {
 			case Id:
-				// String fields: a non-String value is stored as its toString text, so Integer 42
-				// becomes "42", while null stays null instead of becoming "null".
-				setId(!(value instanceof String) && value != null ? value.toString() : (String) value);
+				setId((String) value);
 				break;
 			case Tooltip:
-				setTooltip(!(value instanceof String) && value != null ? value.toString() : (String) value);
+				setTooltip((String) value);
 				break;
 			case Title:
-				setTitle(!(value instanceof String) && value != null ? value.toString() : (String) value);
+				setTitle((String) value);
 				break;
 			case TextDirection:
-				// Enum fields: a non-enum value is matched by its toString text and throws
-				// IllegalArgumentException when no constant has that exact name. Null is passed
-				// through and stored as null.
-				setTextDirection(!(value instanceof LSForcedTextDirection) && value != null ? LSForcedTextDirection.valueOf(value.toString()) : (LSForcedTextDirection) value);
+				setTextDirection((LSForcedTextDirection) value);
 				break;
 			case Enabled:
-				// Boolean fields: null resets to the parameter's default, and a Boolean is
-				// unboxed. Anything else goes through Boolean.parseBoolean, which is true only for
-				// "true" in any case, so "TRUE" gives true while "yes" or Integer 1 give false.
-				setEnabled(value == null ? (Boolean) Parameter.Enabled.defaultValue() : value instanceof Boolean ? ((Boolean)value).booleanValue() : Boolean.parseBoolean(value.toString()));
+				setEnabled((Boolean) value);
 				break;
 			case Index:
-				// Integer fields: null resets to the default. Any other non-Integer is parsed from
-				// its text, so Long 7 gives 7, while "1.5" or Double 2.0 (text "2.0") throw
-				// NumberFormatException.
-				setIndex(value == null ? (Integer) Parameter.Index.defaultValue() : value instanceof Integer ? ((Integer)value).intValue() : Integer.parseInt(value.toString()));
+				setIndex((Integer) value);
 				break;
 			case ImageSrc:
-				setImageSrc(!(value instanceof String) && value != null ? value.toString() : (String) value);
+				setImageSrc((String) value);
 				break;
 			case HasToggleIcon:
-				setHasToggleIcon(value == null ? (Boolean) Parameter.HasToggleIcon.defaultValue() : value instanceof Boolean ? ((Boolean)value).booleanValue() : Boolean.parseBoolean(value.toString()));
+				setHasToggleIcon((Boolean) value);
 				break;
 			case HasEditableTitle:
-				setHasEditableTitle(value == null ? (Boolean) Parameter.HasEditableTitle.defaultValue() : value instanceof Boolean ? ((Boolean)value).booleanValue() : Boolean.parseBoolean(value.toString()));
+				setHasEditableTitle((Boolean) value);
 				break;
 			case DropTargetInfo:
-				setDropTargetInfo(!(value instanceof String) && value != null ? value.toString() : (String) value);
+				setDropTargetInfo((String) value);
 				break;
 			case DragData:
-				setDragData(!(value instanceof String) && value != null ? value.toString() : (String) value);
+				setDragData((String) value);
 				break;
 			case ScrollTop:
-				setScrollTop(value == null ? (Integer) Parameter.ScrollTop.defaultValue() : value instanceof Integer ? ((Integer)value).intValue() : Integer.parseInt(value.toString()));
+				setScrollTop((Integer) value);
 				break;
 			case ScrollLeft:
-				setScrollLeft(value == null ? (Integer) Parameter.ScrollLeft.defaultValue() : value instanceof Integer ? ((Integer)value).intValue() : Integer.parseInt(value.toString()));
+				setScrollLeft((Integer) value);
 				break;
 			case HotkeysId:
-				setHotkeysId(!(value instanceof String) && value != null ? value.toString() : (String) value);
+				setHotkeysId((String) value);
 				break;
 			case Content:
-				// A value that is not an ILSControl throws ClassCastException here. Null passes
-				// the cast and goes on through setContent.
+				// Null passes the cast and goes on through setContent.
 				setContent((ILSControl<?,?>)value);
 				break;
 			case HasContentPadding:
-				setHasContentPadding(value == null ? (Boolean) Parameter.HasContentPadding.defaultValue() : value instanceof Boolean ? ((Boolean)value).booleanValue() : Boolean.parseBoolean(value.toString()));
+				setHasContentPadding((Boolean) value);
 				break;
 			case ExpandForMultipleSelection:
-				setExpandForMultipleSelection(value == null ? (Boolean) Parameter.ExpandForMultipleSelection.defaultValue() : value instanceof Boolean ? ((Boolean)value).booleanValue() : Boolean.parseBoolean(value.toString()));
+				setExpandForMultipleSelection((Boolean) value);
 				break;
 			case ItemDesign:
-				setItemDesign(!(value instanceof LSAccordionItemDesign) && value != null ? LSAccordionItemDesign.valueOf(value.toString()) : (LSAccordionItemDesign) value);
+				setItemDesign((LSAccordionItemDesign) value);
 				break;
 			case Required:
-				setRequired(value == null ? (Boolean) Parameter.Required.defaultValue() : value instanceof Boolean ? ((Boolean)value).booleanValue() : Boolean.parseBoolean(value.toString()));
+				setRequired((Boolean) value);
 				break;
 			case CustomData:
-				setCustomData(!(value instanceof String) && value != null ? value.toString() : (String) value);
+				setCustomData((String) value);
 				break;
 			case ModelId:
-				setModelId(!(value instanceof String) && value != null ? value.toString() : (String) value);
+				setModelId((String) value);
 				break;
 			case ListBinding:
 				// The unchecked cast does not check element types, so a list with other elements
@@ -670,6 +672,122 @@
 				setGridBinding((java.util.List<ILSGridBinding>)value);
 				break;
 		}
+	}
+	
+	/**
+	 * Sets several control parameters at once. Each value is converted as in
+	 * {@link #setParameter(Object, Object)}, but nothing is stored before all names are resolved
+	 * and all values are converted.
+	 * @see #setParameter(Object, Object)
+	 * @param Values The new values, keyed by ILSAccordionItem.Parameter or by its name. Must not be null!
+	 * @throws IllegalArgumentException if a name is not known, if a parameter is given both as
+	 * constant and by name, or if a value cannot be converted; in the last case the message names
+	 * the parameter and the cause is the original exception
+	 */
+	public final void applyParameters(java.util.Map<?, ?> Values) {
+		if (Values == null) {
+			throw new NullPointerException("Usage of Values 'null' is not supported.");
+		}
+		java.util.Map<ILSAccordionItem.Parameter, Object> converted =
+			new java.util.EnumMap<ILSAccordionItem.Parameter, Object>(ILSAccordionItem.Parameter.class);
+		for (java.util.Map.Entry<?, ?> entry : Values.entrySet()) {
+			ILSAccordionItem.Parameter parameter = resolveParameter(entry.getKey());
+			// The constant and its name are different keys of the given map. Which of them came
+			// last would depend on the map, so neither is preferred.
+			if (converted.containsKey(parameter)) {
+				throw new IllegalArgumentException("Parameter '" + parameter.name() + "' is given more than once.");
+			}
+			try {
+				converted.put(parameter, convertParameter(parameter, entry.getValue()));
+			} catch(RuntimeException e) {
+				throw new IllegalArgumentException("Value of Parameter '" + parameter.name() + "' cannot be converted.", e);
+			}
+		}
+		// Stored in the order in which the constants are declared, whatever map was given.
+		for (java.util.Map.Entry<ILSAccordionItem.Parameter, Object> entry : converted.entrySet()) {
+			storeParameter(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Converts a loosely typed value to the type of the parameter without touching any item.
+	 * @param parameter The parameter of ILSAccordionItem.Parameter. Must not be null!
+	 * @param value The value to convert, may be null.
+	 * @return The value as storeParameter expects it.
+	 */
+	private static Object convertParameter(ILSAccordionItem.Parameter parameter, Object value) {
+		switch (parameter) {
+			case Id:
+			case Tooltip:
+			case Title:
+			case ImageSrc:
+			case DropTargetInfo:
+			case DragData:
+			case HotkeysId:
+			case CustomData:
+			case ModelId:
+				return toText(value);
+			case Enabled:
+			case HasToggleIcon:
+			case HasEditableTitle:
+			case HasContentPadding:
+			case ExpandForMultipleSelection:
+			case Required:
+				return toBoolean(parameter, value);
+			case Index:
+			case ScrollTop:
+			case ScrollLeft:
+				return toInteger(parameter, value);
+			// Enum fields: a non-enum value is matched by its toString text and throws
+			// IllegalArgumentException when no constant has that exact name. Null stays null.
+			case TextDirection:
+				return value == null || value instanceof LSForcedTextDirection ? value : LSForcedTextDirection.valueOf(value.toString());
+			case ItemDesign:
+				return value == null || value instanceof LSAccordionItemDesign ? value : LSAccordionItemDesign.valueOf(value.toString());
+			// Nothing is converted below, but a value of the wrong type throws ClassCastException
+			// here, before anything is stored.
+			case Content:
+				return (ILSControl<?,?>) value;
+			case ListBinding:
+			case PropertyBinding:
+			case GridBinding:
+				return (java.util.List<?>) value;
+			default:
+				return value;
+		}
+	}
+	
+	/**
+	 * String fields: a non-String value becomes its toString text, so Integer 42 becomes "42",
+	 * while null stays null instead of becoming "null".
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Boolean fields: null gives the parameter's default. Anything but a Boolean goes through
+	 * Boolean.parseBoolean, which is true only for "true" in any case, so "TRUE" gives true while
+	 * "yes" or Integer 1 give false.
+	 */
+	private static Boolean toBoolean(ILSAccordionItem.Parameter parameter, Object value) {
+		if (value == null)
+			return (Boolean) parameter.defaultValue();
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return Boolean.parseBoolean(value.toString());
+	}
+	
+	/**
+	 * Integer fields: null gives the parameter's default. Any other non-Integer is parsed from its
+	 * text, so Long 7 gives 7, while "1.5" or Double 2.0 (text "2.0") throw NumberFormatException.
+	 */
+	private static Integer toInteger(ILSAccordionItem.Parameter parameter, Object value) {
+		if (value == null)
+			return (Integer) parameter.defaultValue();
+		if (value instanceof Integer)
+			return (Integer) value;
+		return Integer.parseInt(value.toString());
 	}
 	
 	/**
